The test helper can only write a shared picture in a single colour. A single-colour picture cannot show whether a screen draws a picture the right way round, mirrored, or cropped to the wrong part, so tests of scaling and placement can only check that some blue appears somewhere. Tests need a way to share a picture whose colour changes across its width in a known order. They also need a way to tell which colour a given column of that picture should have. Existing one-colour sharing must keep working exactly as it does.

Today `sharePng` builds an ARGB_8888 bitmap of the asked size and calls `eraseColor` with one colour. It then compresses the bitmap to a temporary PNG that is deleted on exit, and returns an ACTION_SEND intent with type image/png and the file's Uri as EXTRA_STREAM. Every picture the tests share is therefore uniform. PictureScreenTest reads `Screen.pixels.getPixel(x, y)` after opening a 400 by 400 blue picture on an 800 by 400 screen. With a uniform picture, such a read can only tell "picture here" from "background here". It cannot tell the left edge of the picture from the right. A mirrored, shifted or wrongly cropped drawing passes as long as the blue lands in the same area.

What is missing is a picture with recognisable parts. The simplest useful pattern is upright bands of equal width, coloured left to right in the order the test gives. A test can then share, say, red, green and blue. It can check that the left part of the drawn area is red and the right part is blue, and it can tell that a wide picture scaled down still shows all three bands in order.

I keep `sharePng(int, int, int)` exactly as it is seen from outside, with the same signature, the same PNG, the same temp-file naming and the same intent. All existing calls, such as `sharePng(400, 300, Color.BLUE)` and `sharePng(1600, 200, Color.BLUE)`, compile and behave the same. The file writing and intent building move into a private `share(Bitmap)`, so the one-colour method and the new band method produce identical intents and do not duplicate the compress-and-wrap code. I name the new method `shareBands` and not another `sharePng` overload with varargs. An overload `sharePng(int, int, int...)` would sit beside the fixed-arity one, and a reader would have to know Java's overload rules to see which one `sharePng(10, 10, RED)` picks.

To fill the bitmap I use `setPixels` with one precomputed row, written once per line. I avoid drawing rectangles through a Canvas and Paint. `setPixels` works directly on the bitmap's pixel store, needs no new import, and does not depend on how the test runtime renders canvas operations. The row array has `width` entries and the stride is `width`, with a height of 1 per call. That keeps every call within bounds.

Tests also need to know which colour to expect at a given column without copying the band arithmetic. So the colour of column x comes from a small package-visible `bandColor(x, width, colors...)`, and `shareBands` uses the same function. The generator and the tests then cannot disagree. Band width is `width / colors.length`, and the index is `x / band` capped at the last colour. Where the width does not divide evenly, the last band takes the spare columns. For width 10 and three colours, band is 3. Columns 0 to 2 get the first colour and 3 to 5 the second. Columns 6 to 8 get the third, and column 9 gives index `min(3, 2) = 2`, so it also gets the third. The last band is four columns wide. For width 400 and colours red, green and blue, band is 133. Column 0 is red, 133 is green, 266 is blue, and 399 gives `min(3, 2)`, which is blue. Under the present code the only possible picture for width 400 would be one colour in all 400 columns.

There are edge cases. With no colours, the band division would throw an ArithmeticException, and a colour count above the width would give a band of 0 and divide by zero too. Both are mistakes in the test that calls the helper, not conditions to paper over. I reject them up front with an IllegalArgumentException whose message states the allowed range and what was given. A single colour is valid and gives the same pixels as `sharePng` with that colour. Zero sizes and a negative height still fail inside `Bitmap.createBitmap`, as they do today, while a negative width fails earlier, when the row array is made.

The class comment says the file writes the pictures the tests use. That stays true, but I widen it to mention that a picture can also be banded, so a reader of the header knows the option exists. The comment on `sharePng` stays accurate, and the private `share` gets its own short comment saying that it writes whatever picture it is given as a PNG.

A test should pin down the mapping first. Sharing bands of red, green and blue at width 10 and decoding the PNG should give column 0 red, column 3 green, and column 9 blue. It should also check that `bandColor` agrees with every decoded column. The first real use would then open such a picture on a screen and assert that the left side of the drawn picture reads the first colour and the right side the last.

No caller needs to change. The new method and `bandColor` are additions, and the returned intent has the same action, type and extra as before, so NavigationTest and the others keep getting what they get today.

@@ -30,7 +30,8 @@
 /**
  * Test host for the picture canvas: a SurfaceView whose holder draws into {@link #pixels}, as a
  * screen would (Robolectric's own holder gives no canvas). Also writes the pictures that the
- * tests use, opens them on a screen, and finds the options menu in the action bar.
+ * tests use, in one colour or in upright bands of several, opens them on a screen, and finds the
+ * options menu in the action bar.
  */
 @Implements(SurfaceView.class)
 public class Screen extends ShadowSurfaceView {
@@ -81,6 +82,39 @@
   static Intent sharePng(int width, int height, int color) throws IOException {
     Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     picture.eraseColor(color);
+    return share(picture);
+  }
+
+  /**
+   * Writes a PNG cut into upright bands of equal width, coloured left to right in the given
+   * order, and returns another app's ACTION_SEND intent that shares it. Where the width does not
+   * divide evenly, the last band takes the spare columns. Such a picture shows whether a screen
+   * keeps it the right way round and which part of it is in view.
+   */
+  static Intent shareBands(int width, int height, int... colors) throws IOException {
+    int[] row = new int[width];
+    for (int x = 0; x < width; x++) {
+      row[x] = bandColor(x, width, colors);
+    }
+    Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    for (int y = 0; y < height; y++) {
+      picture.setPixels(row, 0, width, 0, y, width, 1);
+    }
+    return share(picture);
+  }
+
+  /** The colour that column x has in a picture of the given width written by shareBands. */
+  static int bandColor(int x, int width, int... colors) {
+    if (colors.length == 0 || colors.length > width) {
+      throw new IllegalArgumentException(
+          "need 1 to " + width + " colours for a picture " + width + " wide, not " + colors.length);
+    }
+    int band = width / colors.length;
+    return colors[Math.min(x / band, colors.length - 1)];
+  }
+
+  /** Writes the picture as a PNG and returns another app's ACTION_SEND intent that shares it. */
+  private static Intent share(Bitmap picture) throws IOException {
     File file = File.createTempFile("picture", ".png");
     file.deleteOnExit();
     try (FileOutputStream out = new FileOutputStream(file)) {
